The walk cycle on this figure is stiff. Only the thighs and upper arms swing, like rigid poles hinged at the hip and shoulder. The knees and elbows already have their own pivots, but they never bend during the stride. The hips stay at a fixed height, the torso never turns with the arms, and the winged helmet looks the same whether the character stands or runs.

The walk should bend the knees and elbows, lower the hips slightly at the widest stride, turn the shoulders with the forward arm and move the helmet wings with speed. The head's gaze must not wobble, and the pose when standing still must stay exactly as it is today.

Today setupAnim builds the whole gait from two terms. The thighs get cos(pos * 0.6) times 0.7, with the right thigh shifted by π. The upper arms get the same cosine times 0.5, paired crosswise. The torso gets a small idle pitch, and the head is aimed from the state's yaw and pitch. The model already declares shinL, shinR, forearmL and forearmR with pivots placed exactly at the lower faces of the thigh and upper-arm boxes, and the comments say so: the knee sits at y 15 and the elbow at y 13. Yet none of the four segments is touched while walking, so each leg and arm swings as one straight piece. The pelvis sits at y 18 in the root and the thighs pivot at y 18 as well, but nothing ever changes those heights. The helmet wings keep their rest tilt of -0.35 and 0.35 at all times.

The missing motion is not a bug in any single line. The animation simply never drives the joints the mesh was built to have. The fix belongs in setupAnim, with constants that make the tuning readable and a few comment updates in createBodyLayer and the constructor so the geometry notes describe how those pivots are now used.

Before adding terms, I want the stride phase computed once. Today the expression pos * 0.6 is written out four times, and cos(... + π) twice. I will compute phase = pos * WALK_FREQ, legL = cos(phase) and legR = cos(phase + π) once and reuse them. The thigh and arm swings keep exactly their present values, because WALK_FREQ is 0.6, THIGH_SWING is 0.7 and ARM_SWING is 0.5. The comment giving thighL +0.7, thighR -0.7, armL -0.5 and armR +0.5 at pos 0 therefore stays true. Naming the amplitudes also lets the spd comment refer to them without repeating bare numbers.

For the knees I need the sign conventions. The talking pose drives armR.xRot toward -1.3 to raise the arm forward, so negative xRot carries the lower end of a hanging part forward and positive xRot carries it backward. A knee folds backward, so the shins get a positive addition. It should fold while the thigh travels forward. thighL.xRot is cos(phase) times the swing, so it decreases, meaning it moves forward, exactly while sin(phase) is positive. shinL therefore gets max(0, sin(phase)) * KNEE_BEND * spd, and shinR gets the same with phase + π. Clamping at zero means the knee never hyperextends, and it is straight at both ends of the swing, where the sine is zero.

The elbows fold the other way, carrying the hand forward, so the forearms take a negative addition. A relaxed arm is slightly bent while walking, so there is a constant ELBOW_REST part, plus an extra ELBOW_SWING part while the upper arm is in front of the body. armL's swing term is legR times ARM_SWING, so armL is forward while legR is negative, and its extra bend is max(0, -legR). armR is the mirror image with legL. Everything is multiplied by spd, including the rest bend. That matters because the standing pose must not change: with walkAnimationSpeed at 0, both forearms stay at their pose values.

For the hip drop, the legs hang from the root rather than from the pelvis, as the constructor comment explains. Lowering only the pelvis would therefore split the body from the legs. The drop has to go equally onto pelvis.y, thighL.y and thighR.y. It should be deepest at the widest stride, when |cos(phase)| is 1, so drop = |legL| * HIP_DROP * spd, with positive y pointing down in model space. HIP_DROP is 1.2 units before the 0.5 scale, and at the widest full-speed stride it cannot push the feet into the ground. At 0.7 rad a straight 30-unit leg already lifts its foot by about 30 * (1 - cos 0.7), roughly 7 units. I am updating the constructor comment to say that both heights move together, so the "matches the pelvis pivot height" remark stays accurate.

The shoulder twist is a torso yRot. The left shoulder sits at x +10.6. A positive yaw moves a point at positive x toward negative z, which is forward, so torso.yRot = legL * TORSO_TWIST * spd turns the left shoulder forward exactly when armL is forward. This creates an edge case: head is a child of torso, so the twist would also turn the head, and the gaze would sway with every step. head.yRot is assigned rather than added, so I can subtract torso.yRot in the same statement. The head's yaw then stays what the state asks for. The existing idle pitch of the torso already carries into the head today, and I leave that alone.

The wings get a flare along their rest tilt. wingL.zRot becomes more negative and wingR.zRot more positive by (WING_FLARE + sin(t * 0.9) * WING_FLUTTER) * spd. Because of the spd factor, the flutter also vanishes when standing still. The mirroring follows the mirrored rest angles in createBodyLayer, and I note there that those angles are the rest pose.

Other approaches were possible. The arm and leg lines could simply get larger amplitudes, but that makes the poles swing further without bending them, which is the actual complaint. Deriving the hip drop from the exact foot height of each bent leg would keep the feet planted, but it couples the knee bend into the hip height and makes the tuning much harder to read. A fixed factor on |cos| is predictable and small. I am also not putting any of this into createBodyLayer. The rest pose and the texture layout stay exactly as they are, so the layer the client registers is unchanged, and the caller's reference to the constructor and createBodyLayer keeps working.

Order matters for the talking gesture. The blend runs after all of this. armR.xRot and armR.zRot behave as before, and the torso twist does not touch them because it acts on the parent. forearmR.xRot now starts the lerp from the walking elbow bend rather than from zero. The existing comment says the lerp starts from the walk-driven angle, which is still true, and its numeric example only concerns armR.xRot, which is unaffected. A walking speaker's forearm now reaches the gesture's -0.4 from -0.25 or less instead of from 0.

The additions also depend on resets. The hip drop and the wing flare use += and -= on y and zRot. That relies on super.setupAnim restoring the default pose each frame, which the file probably already depends on, since every xRot here is accumulated the same way and would otherwise drift.

Take pos 0 at speed 1 as an example. Today this gives thighL 0.7, thighR -0.7, shins 0, forearms 0, pelvis and thigh pivots at y 18, torso yaw 0, wings at ±0.35, and head.yRot equal to the state yaw. With the new lines the thighs and arms are identical. The shins are 0, because sin 0 and sin π both clamp to zero. forearmL is -0.6, since legR is -1, giving 0.25 + 0.35. forearmR is -0.25. The hips drop by 1.2 to y 19.2, the torso yaw is 0.12, and head.yRot is the state yaw minus 0.12. At t 0 the wings sit at -0.65 and 0.65.

As a second example, take a phase of π/2, mid-swing, at speed 1. Both cosines are about 0, so the thighs, hip drop and twist are near zero. shinL folds to 0.9 because its thigh is passing forward, shinR stays straight, and both forearms hold the rest bend of -0.25.

A test should pin down four things. At walkAnimationSpeed 0, every shin and forearm rotation, the pelvis and thigh y, the torso yRot and the wing zRot must equal today's values for any ageInTicks. At pos 0 and speed 1, the values must match the numbers above. The knees must never go negative over a full cycle. And head.yRot plus torso.yRot must equal the state yaw in radians at every phase.

@@ -21,6 +21,28 @@
 public class JayGarrickModel extends EntityModel<NpcRenderState> {
     final ModelPart pelvis, torso, head, armL, forearmL, armR, forearmR,
             thighL, shinL, thighR, shinR, helmet, wingL, wingR, hairJ;
+
+    // Stride frequency: walkAnimationPos times this gives the phase of the walk cycle.
+    private static final float WALK_FREQ = 0.6f;
+    // Peak swing in radians at full walk speed for the thighs and the upper arms.
+    private static final float THIGH_SWING = 0.7f;
+    private static final float ARM_SWING = 0.5f;
+    // Peak knee bend in radians. The shin only ever folds backward, and only while its thigh
+    // travels forward, so the foot clears the ground on the way through.
+    private static final float KNEE_BEND = 0.9f;
+    // Elbow bend in radians: a relaxed bend held at full speed, plus an extra bend while the
+    // upper arm is in front of the body.
+    private static final float ELBOW_REST = 0.25f;
+    private static final float ELBOW_SWING = 0.35f;
+    // Downward shift of the hips in model units at the widest stride. It is applied to the
+    // pelvis and both thighs alike so the legs stay attached.
+    private static final float HIP_DROP = 1.2f;
+    // Torso yaw in radians that turns the shoulders toward the forward arm.
+    private static final float TORSO_TWIST = 0.12f;
+    // Extra tilt in radians that pushes each helmet wing further along its resting tilt at full
+    // speed, and the small flutter laid over it.
+    private static final float WING_FLARE = 0.3f;
+    private static final float WING_FLUTTER = 0.06f;
 
     public JayGarrickModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucent);
@@ -32,7 +54,8 @@
         this.armR = root.getChild("pelvis").getChild("torso").getChild("armR");
         this.forearmR = root.getChild("pelvis").getChild("torso").getChild("armR").getChild("forearmR");
         // The thighs are children of the root rather than the pelvis, so torso motion never moves
-        // the legs. Their pivot at y 18 matches the pelvis pivot height.
+        // the legs. Their pivot at y 18 matches the pelvis pivot height, and setupAnim lowers the
+        // pelvis and both thighs by the same hip drop so the two stay level while walking.
         this.thighL = root.getChild("thighL");
         this.shinL = root.getChild("thighL").getChild("shinL");
         this.thighR = root.getChild("thighR");
@@ -60,7 +83,8 @@
                 PartPose.offsetAndRotation(0f, -22f, 0f, -0f, 0f, 0f));
 
         // The shoulder pivot sits 2 units below the top of the 15-tall upper-arm box. The forearm
-        // pivot at y 13 is that box's lower end, so the elbow bends where the upper arm stops.
+        // pivot at y 13 is that box's lower end, so the elbow bends where the upper arm stops;
+        // setupAnim folds the forearm forward about this pivot while walking.
         PartDefinition armL = torso.addOrReplaceChild("armL", CubeListBuilder.create()
                 .texOffs(56, 80).addBox(-3f, -2f, -3f, 6f, 15f, 6f),
                 PartPose.offsetAndRotation(10.6f, -19.6f, 0f, 0f, 0f, -0.08f));
@@ -79,7 +103,7 @@
                 .texOffs(66, 56).addBox(-3.3f, 0f, -3.3f, 6.6f, 15f, 6.6f),
                 PartPose.offsetAndRotation(3.7f, 18f, 0f, 0f, 0f, 0f));
         // The shin pivot at 15 equals the thigh length, placing the knee at the thigh's lower
-        // face.
+        // face, which is where setupAnim folds the shin backward during the stride.
         thighL.addOrReplaceChild("shinL", CubeListBuilder.create()
                 .texOffs(0, 80).addBox(-3.168f, 0f, -3.168f, 6.336f, 15f, 6.336f),
                 PartPose.offsetAndRotation(0f, 15f, 0f, 0f, 0f, 0f));
@@ -98,6 +122,8 @@
                 .texOffs(0, 32).addBox(-9.6f, 0f, -9.6f, 19.2f, 1.6f, 19.2f),
                 PartPose.offsetAndRotation(0f, -15.6f, 0f, 0f, 0f, 0f));
 
+        // These wing angles are the rest pose. setupAnim tilts both wings further along their
+        // z tilt as walk speed rises, mirrored between the sides.
         helmet.addOrReplaceChild("wingL", CubeListBuilder.create()
                 .texOffs(100, 104).addBox(0f, -4.8f, -0.4f, 1.2f, 6f, 6.4f),
                 PartPose.offsetAndRotation(8f, -2.4f, 1f, 0f, -0.25f, -0.35f));
@@ -125,24 +151,53 @@
         float t = state.ageInTicks;
         float pos = state.walkAnimationPos;
         // Walk speed is capped at 1 so fast movement cannot enlarge the swing. At full speed the
-        // thighs reach ±0.7 rad and the arms ±0.5.
+        // thighs reach ±THIGH_SWING (0.7 rad) and the arms ±ARM_SWING (0.5). Every walk term
+        // below is scaled by spd, so the standing pose carries none of them.
         float spd = Math.min(1f, state.walkAnimationSpeed);
-
-        thighL.xRot += Mth.cos(pos * 0.6f) * 0.7f * spd;
+        float phase = pos * WALK_FREQ;
+        float legL = Mth.cos(phase);
+        float legR = Mth.cos(phase + (float) Math.PI);
+
+        thighL.xRot += legL * THIGH_SWING * spd;
         // Adding π puts the right leg half a cycle behind the left. The arms are paired crosswise,
         // armL with thighR and armR with thighL, so each arm moves with the opposite leg. At pos 0
         // and speed 1 this gives thighL +0.7, thighR -0.7, armL -0.5 and armR +0.5 before the idle
         // sway.
-        thighR.xRot += Mth.cos(pos * 0.6f + (float) Math.PI) * 0.7f * spd;
+        thighR.xRot += legR * THIGH_SWING * spd;
+        // A thigh travels forward while its cosine falls, that is while the sine of its phase is
+        // positive, so the knee folds only in that half of the cycle and is straight again at
+        // both ends of the swing. Positive xRot carries the foot backward.
+        shinL.xRot += Math.max(0f, Mth.sin(phase)) * KNEE_BEND * spd;
+        shinR.xRot += Math.max(0f, Mth.sin(phase + (float) Math.PI)) * KNEE_BEND * spd;
         // The sine term is an idle sway of ±0.04 rad that runs even when standing still. It is
         // offset by 1 rad between the arms so they do not move in lockstep.
-        armL.xRot += Mth.cos(pos * 0.6f + (float) Math.PI) * 0.5f * spd + Mth.sin(t * 0.06f) * 0.04f;
-        armR.xRot += Mth.cos(pos * 0.6f) * 0.5f * spd + Mth.sin(t * 0.06f + 1f) * 0.04f;
+        armL.xRot += legR * ARM_SWING * spd + Mth.sin(t * 0.06f) * 0.04f;
+        armR.xRot += legL * ARM_SWING * spd + Mth.sin(t * 0.06f + 1f) * 0.04f;
+        // An arm is in front of the body while its swing term is negative. The forearm keeps a
+        // relaxed bend and folds further in that half, up to ELBOW_REST + ELBOW_SWING at full
+        // speed. Negative xRot carries the hand forward.
+        forearmL.xRot -= (ELBOW_REST + Math.max(0f, -legR) * ELBOW_SWING) * spd;
+        forearmR.xRot -= (ELBOW_REST + Math.max(0f, -legL) * ELBOW_SWING) * spd;
         torso.xRot += Mth.sin(t * 0.07f) * 0.02f;
-        // Yaw is converted from degrees and assigned, so 90 becomes about 1.571 rad. Pitch is
-        // added at 70% strength, so 30 degrees adds about 0.367 rad.
-        head.yRot = state.yRot * ((float) Math.PI / 180f);
+        // The shoulders turn toward the forward arm: armL is forward while legL is positive, and
+        // a positive yaw carries the left shoulder forward.
+        torso.yRot += legL * TORSO_TWIST * spd;
+        // The hips sit lowest at the widest stride. The thighs hang from the root, so they take
+        // the same drop as the pelvis to stay attached.
+        float drop = Math.abs(legL) * HIP_DROP * spd;
+        pelvis.y += drop;
+        thighL.y += drop;
+        thighR.y += drop;
+        // Yaw is converted from degrees and assigned, so 90 becomes about 1.571 rad. The torso
+        // twist is subtracted because the head is its child, so the gaze does not sway with the
+        // stride. Pitch is added at 70% strength, so 30 degrees adds about 0.367 rad.
+        head.yRot = state.yRot * ((float) Math.PI / 180f) - torso.yRot;
         head.xRot += state.xRot * ((float) Math.PI / 180f) * 0.7f;
+        // The wings tilt further along their rest tilt with speed, wingL toward negative zRot and
+        // wingR toward positive, with a quick flutter that fades out when standing still.
+        float flare = (WING_FLARE + Mth.sin(t * 0.9f) * WING_FLUTTER) * spd;
+        wingL.zRot -= flare;
+        wingR.zRot += flare;
 
         // Blend the right arm into a raised gesture while talking.
         if (state.talking > 0f) {
